The JSON request task only partly shares the WebView's cookies. A POST sends the cookies stored for its URL, but a GET can never send them, and no request records the cookies the server sets in its response. A session cookie issued by a JSON login call, including one set on a redirect response, is therefore lost, and later requests or the WebView are not recognised. Requests should be able to share cookies both ways, in both directions and for both methods. Existing POST and GET callers should keep working without any change on their side.

Right now the cookie handling sits inside the `if (isPost)` branch of `doInBackground`. After setting the method to POST, it asks `CookieManager.getInstance().getCookie(urlString)` for the stored cookies. If it gets a non-empty string, it sets it as the `Cookie` request property. The GET branch only sets the request method, so a GET request never carries a cookie. Neither branch looks at the response headers for cookies. Once the response code is known, the code either parses the body (on `HTTP_OK`) or logs the code, and then the connection is dropped.

That makes cookie flow one-way. The WebView cookie store is read but never written. If the server hands out a session through `Set-Cookie` in reply to a JSON request, the session lives only in the `HttpURLConnection` headers and disappears when `disconnect()` runs. The next request, JSON or WebView, goes out without it. The redirect setting makes this worse: `setInstanceFollowRedirects(false)` means a 3xx is only logged and gives null. A typical login replies with a redirect that sets the session cookie, and that cookie is exactly the one lost.

I want a per-task choice of whether the task shares cookies. When it does, it sends the stored cookies for the URL whatever the method, and it stores every cookie the response sets, whatever the response code. I'll hold this in a new final field `sharesCookies`, next to `isPost`, set by a new three-argument constructor `JsonRequestTask(String urlString, boolean isPost, boolean sharesCookies)`.

The defaults have to keep today's requests identical. The two-argument constructor will delegate with `this(urlString, isPost, isPost)`. POST tasks share cookies and GET tasks do not, which is exactly what gets sent today. The one-argument constructor already delegates with `isPost` true, so it becomes a cookie-sharing POST. That covers the anonymous `new JsonRequestTask(url)` elsewhere in the program. `LocationTask` and `SearchTask` extend the class and probably call one of the existing constructors through `super`. Those constructors keep their signatures, so the subclasses compile unchanged. The one difference existing POST callers will notice is the one asked for: cookies set in their responses now land in the WebView cookie store.

I considered just moving the cookie lines out of the POST branch and always storing responses. That is simpler, but it would quietly start sending cookies on every GET, including requests to services that have no business seeing the session. Making it an explicit choice, with a default that matches present sends, avoids that.

For sending, the block that builds the `Cookie` header moves out of the `isPost` branch to just before it, guarded by `sharesCookies`. The "Add cookies" comment moves with it. Setting a request property before `setRequestMethod` is fine, because both only have to happen before the connection is made, and the output stream is still opened only in the POST branch. The lookup still uses `urlString`, not `requestString`. For a GET the two differ only by the query string, and cookie matching depends on domain and path, not on the query.

For storing, I'll add a private `storeCookies(HttpURLConnection)` helper, called right after `getResponseCode()` when `sharesCookies` is set, before the `HTTP_OK` test. Putting it before the test means a 302 or a 401 that sets a cookie still records it. The helper reads `getHeaderFields()`, skips the entry with a null key (the status line), and compares names with `equalsIgnoreCase` against a new `SET_COOKIE` constant, because header name case is not guaranteed. Each non-empty value goes to `CookieManager.setCookie(urlString, value)`. That call accepts a full `Set-Cookie` string with its attributes, so I don't parse anything myself. A null map or null value list is skipped.

Any exception from the store falls into the existing `catch (Exception e)` and is logged with the URL like every other failure. The stream and connection cleanup after the try block is unchanged. I won't add a call to flush the cookie store, since that is not available on all the platform versions this code may run on. The store persists on its own schedule, and a following request in the same process already sees the cookie in memory.

Here is a concrete case: a POST task whose server answers with status 302 and `Set-Cookie: session=abc; Path=/`. Under the present lines, the code logs "JsonRequestTask response code: 302 for url: …", returns null, and the store still has no `session` cookie. A second POST sends no `Cookie` header. Under the new lines, the task still logs the same message and still returns null. Before that, though, `storeCookies` finds the `Set-Cookie` entry and calls `setCookie(urlString, "session=abc; Path=/")`. The second POST's `getCookie` then returns "session=abc" and sends it as the `Cookie` header.

A second case: a GET built with the two-argument constructor and `isPost` false, against a URL for which the store holds "theme=dark". Today no `Cookie` header goes out. With the new lines `sharesCookies` is false, so still none goes out, and any `Set-Cookie` in the reply is ignored as before. Built with the three-argument constructor and `sharesCookies` true, the same GET sends "Cookie: theme=dark" and records what the reply sets.

Some edge cases need care. A response can carry several `Set-Cookie` headers, and `HttpURLConnection` gathers them into one list under one key, so the inner loop stores each one. An empty value would be meaningless, so it is skipped. `Set-Cookie2` is obsolete and I'll leave it alone. `doSynchronous` goes through `doInBackground`, so synchronous calls share cookies exactly as asynchronous ones do, with no change needed there.

The documentation has to match. The class comment gains a paragraph describing cookie sharing and the defaults. The one-argument constructor's comment will say it shares cookies, and the two-argument one will say POST shares and GET does not. The existing comment that redirects are not followed and a 3xx gives null stays true. The helper's own comment explains why cookies are stored regardless of the response code.

A test should pin down several things:
- A default GET sends no `Cookie` header and stores nothing.
- A default POST sends the stored cookie and stores a cookie from a 200 response.
- A cookie set on a 302 is stored while the task still returns null.
- Multiple `Set-Cookie` headers are all stored.
- A GET with sharing turned on sends the stored cookie.
- A lower-case `set-cookie` header name is still recognised.

@@ -12,20 +12,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Asynchronously sends a message to a URL to elicit a JSON response.
+ * <p>
+ * A task that shares cookies sends the cookies that the WebView cookie store holds for the URL
+ * and records in that store any cookies that the response sets, so that a session begun in a
+ * WebView or by an earlier request carries over. By default POST requests share cookies and GET
+ * requests do not.
  */
 public class JsonRequestTask extends AsyncTask<String, Void, JSONObject> {
 	private static final String ENCODING = "UTF-8";
+	private static final String SET_COOKIE = "Set-Cookie";
 	private final boolean isPost;
+	private final boolean sharesCookies;
 	private final String urlString;
 	
 	/**
-	 * Constructs a POST request task.
+	 * Constructs a POST request task that shares cookies.
 	 * @param urlString
 	 */
 	public JsonRequestTask(String urlString) {
@@ -33,13 +42,26 @@
 	}
 	
 	/**
-	 * Constructs a request task using a GET or a POST as requested.
+	 * Constructs a request task using a GET or a POST as requested. POST requests share
+	 * cookies with the WebView cookie store; GET requests do not.
 	 * @param urlString
 	 * @param isPost
 	 */
 	public JsonRequestTask(String urlString, boolean isPost) {
+		this(urlString, isPost, isPost);
+	}
+
+	/**
+	 * Constructs a request task using a GET or a POST, choosing whether it shares cookies.
+	 * @param urlString
+	 * @param isPost
+	 * @param sharesCookies true to send the stored cookies for the URL and to store any
+	 *        cookies that the response sets
+	 */
+	public JsonRequestTask(String urlString, boolean isPost, boolean sharesCookies) {
 		this.urlString = urlString;
 		this.isPost = isPost;
+		this.sharesCookies = sharesCookies;
 	}
 
 	/**
@@ -91,15 +113,17 @@
 			connection.setReadTimeout(30000);
 			connection.setUseCaches(false);
 			connection.setDoInput(true);
-			if (isPost) {
-				connection.setRequestMethod("POST");
-				
-				/* Add cookies */
-				
+			
+			/* Add cookies */
+			
+			if (sharesCookies) {
 				String cookie = CookieManager.getInstance().getCookie(urlString);
 				if (cookie != null && cookie.length() > 0) {
 					connection.setRequestProperty("Cookie", cookie);
 				}
+			}
+			if (isPost) {
+				connection.setRequestMethod("POST");
 				byte[] postData = parameters.getBytes(ENCODING);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				connection.setRequestProperty("Length", String.valueOf(postData.length));
@@ -113,6 +137,9 @@
 			}
 		
 			int code = connection.getResponseCode();
+			if (sharesCookies) {
+				storeCookies(connection);
+			}
 			if (code == HttpURLConnection.HTTP_OK) {
 				connIn = connection.getInputStream();
 				
@@ -172,6 +199,34 @@
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Records the cookies that a response sets in the WebView cookie store for the request URL.
+	 * 
+	 * Cookies are stored whatever the response code, since a response that is not followed,
+	 * such as a redirect after a login, may still set the session cookie.
+	 * 
+	 * @param connection is the connection whose response headers are read
+	 */
+	private void storeCookies(HttpURLConnection connection) {
+		Map<String, List<String>> headers = connection.getHeaderFields();
+		if (headers == null) {
+			return;
+		}
+		CookieManager cookieManager = CookieManager.getInstance();
+		// Header names may differ in case, and the status line has a null name.
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			String name = header.getKey();
+			if (name == null || !name.equalsIgnoreCase(SET_COOKIE) || header.getValue() == null) {
+				continue;
+			}
+			for (String value : header.getValue()) {
+				if (value != null && value.length() > 0) {
+					cookieManager.setCookie(urlString, value);
+				}
+			}
+		}
 	}
 
 	/*
